When button or label content fails to draw, nothing says which content it was. A null label or a wrong scope raises a bare exception, although one class serves every variant. Two other outcomes are silent: variant 0 with a null label draws nothing, and an unknown variant number draws the share content.

A failed draw should leave an error in the device log that gives the variant, what was wrong with the arguments and whether a label was present. The two silent outcomes should be traceable on request, but quiet by default. Label text must stay out of the log. Drawing and exceptions must not change.

ActionButtonContent is a single class whose variant decides what is drawn, so every kind of button content fails in the same place. The comment on invoke already lists the two ways it can go wrong. An argument of another type fails with ClassCastException, and a null label throws NullPointerException in every variant except 0. Neither exception carries the variant, which is the first thing I need to know when I look for the caller that built the object wrongly.

The cause is that the class relies on plain casts and on label with !! and adds no context of its own. A stack trace gives the class and perhaps a line, but that line says nothing about the label or about the other arguments. If two arguments are wrong, the exception mentions only the one that is cast first.

There are also two outcomes that raise nothing. In variant 0 a null label takes the branch that calls composer.X(-1734015363) and then composer.p(false), and draws nothing. A variant outside 0 to 10 lands in the else branch, which draws R.drawable.ic_share. Both are legal, but somebody asking why a badge is missing, or why a share icon turned up, has nothing to go on.

For the failures I want one point that covers all variants. I keep the existing body as it is under the name drawVariant, and invoke becomes a thin function that calls it inside a try block. If a RuntimeException comes out, invoke logs a description together with the exception and throws the same exception object again. ClassCastException and NullPointerException are both RuntimeExceptions, so both documented failures are caught there.

The alternative is to replace each label read and each cast with a checking helper. That touches every branch, and a variant added later could easily miss it. Checking everything before drawing is also worse. The else branch draws only when composer.O returns true, so an early check for a null label could report a failure for an invocation that never reads the label. Catching the exception means that an error is written only when something has really failed.

The description comes from describeFailure, which looks at the arguments again and lists everything that does not fit. It compares scope with AnimatedVisibilityScope for variant 0 and with e2_2 for all the others, because those are the types that the existing comment names. It also checks composer against h3.s_2, changed against Int, and label for null when the variant is not 0. If all of these are fine, the message says that the arguments are valid, which tells the reader that the fault lies in a call made while drawing.

Take variant 3 with a null label, a correct scope and composer, and changed equal to 17. Today the caller gets a NullPointerException and no hint of the 3. With the new code the log holds "Variant 3 (accent button text) failed to draw: label is null, but only variant 0 accepts null [changed=17, label=null]", followed by the stack trace. The caller then receives the same NullPointerException as before.

Now take variant 42 with the label "Share" and changed equal to 17. In the else branch, 17 and 0x11 is 17, which is not 16, so composer.O receives 1 and true. If it returns true, the share icon is drawn, and that stays so. The new call sits inside that branch and writes a debug line that names variant 42 and gives the label as "5 chars". If composer.O returns false, nothing is drawn by this branch and no line is written either.

These two traces must not be warnings. A caller may well pass a number above 10 on purpose to get the share content, and variant 0 explicitly accepts null. The content can also be invoked many times while a screen is shown, so an unconditional line would probably flood the log. I therefore check Log.isLoggable for the debug level first. On Android that level is off by default for a tag and can be switched on per tag through a system property. The message is built only after the check has passed. The tag ActionButtonContent has 19 characters, which is within the 23 that older Android versions allow for this call.

Labels are text that the user sees, and some of them may contain personal data. The log therefore gets only the length of the label or the word null, through describeLabel. Likewise, an argument of an unexpected type appears by its class name and never through its own toString, which could be slow, could expose data or could itself throw. The value of changed is printed only when it really is an Int, and otherwise the message says "none".

I considered catching only the two documented exception types. That would lose failures that begin inside the drawing calls, such as a drawable that cannot be loaded, and the variant is just as useful there. Catching RuntimeException is safe here because invoke never swallows it. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through without a log line, which I accept, because they say little about this content.

The signature of invoke, the constructor and the class name stay the same, so code that builds or invokes the object needs no change. drawVariant is private and keeps the comment about the casts and the null label, because it is now the function that performs them. invoke gets a comment of its own about logging and rethrowing. The comment at the top of the file also mentions the logging, including that the debug lines need the level to be enabled for the tag.

There is one consequence for tests. In a plain JVM unit test the android.util.Log methods are stubs that throw unless the build is told to return default values. A test that invokes variant 0 with a null label, draws the default content or expects a failure would then see the stub's exception instead. Such tests need Robolectric, a mocked Log or that build setting. Whether the project already has one of these still has to be checked.

A test should pin down four things. Variant 3 with a null label must throw NullPointerException and leave one error that contains "Variant 3" and "label is null". Variant 0 given a scope that is not an AnimatedVisibilityScope must throw ClassCastException and leave an error that names both the actual and the expected type. Variant 0 with a null label must still call X and p in the same way, with a debug line only when that level is enabled. Finally, no message may ever contain the label text, which is easy to check with a distinctive label.

@@ -6,8 +6,14 @@
  * case 10, and colours through ShapesLocal, then label, often upper-cased, goes to sa_2.b. Cases
  * 1, 2 and 5 first open a layout node with one fixed call sequence and close it with p(true).
  * Cases 1, 2, 4, 5 and the default also draw an icon from a drawable resource.
+ *
+ * A draw that throws is logged as an error with its variant before the exception is rethrown. Case
+ * 0 with a null label and the default write a debug line, but only when the debug level is enabled
+ * for the tag ActionButtonContent. The text of label is never logged.
  */
 package app.compose.ui
+
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.b2_2
@@ -54,11 +60,30 @@
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Draws the content through [drawVariant]. If that throws, the variant, the state of the label
+     * and any unsuitable arguments are logged, and the same exception is thrown again.
+     */
+    override fun invoke(
+        scope: Any?,
+        composer: Any?,
+        changed: Any?,
+    ) {
+        try {
+            drawVariant(scope, composer, changed)
+        } catch (e: RuntimeException) {
+            // Logged here rather than in each case, so every variant is covered, and only when a
+            // draw has really failed.
+            Log.e(TAG, describeFailure(scope, composer, changed), e)
+            throw e
+        }
+    }
+
+    /**
      * Casts the three arguments to AnimatedVisibilityScope or e2_2, h3.s_2 and Int, so a value of another type fails
      * with ClassCastException. Every variant except 0 reads label with !!, so a null label throws
      * NullPointerException there. Only variant 0 accepts null.
      */
-    override fun invoke(
+    private fun drawVariant(
         scope: Any?,
         composer: Any?,
         changed: Any?,
@@ -77,6 +102,7 @@
                 // non-null branch's key, so both branches pair X with p and the null branch draws
                 // nothing.
                 if (text == null) {
+                    logDebug("label is null, so nothing is drawn")
                     composer.X(-1734015363)
                     composer.p(false)
                 } else {
@@ -654,6 +680,8 @@
                 composer as h3.s_2
                 val flags = changed as Int
                 if (composer.O(flags and 1, (flags and 0x11) != 16)) {
+                    // Some callers may want this default, so it is a debug line and not a warning.
+                    logDebug("variant is outside 0 to 10, so the share content is drawn")
                     // The share icon and the text both use the accent colour.
                     val painter = t8_2.d(R.drawable.ic_share, 0, composer)
                     val colorsLocal = ShapesLocal
@@ -701,4 +729,81 @@
             }
         }
     }
+
+    /**
+     * Short description of the content that [variant] selects, for log messages only.
+     */
+    private val contentName: String
+        get() = when (variant) {
+            0 -> "badge text"
+            1 -> "image with accent text"
+            2 -> "image with content text"
+            3 -> "accent button text"
+            4 -> "search content"
+            5 -> "row text with trailing icon"
+            6 -> "button text with merged colour"
+            7 -> "content button text"
+            8 -> "small content button text"
+            9 -> "small accent button text"
+            10 -> "dialog button text"
+            else -> "default share content"
+        }
+
+    /**
+     * Builds the error message for a failed draw. It lists every argument that does not fit the
+     * variant, while the exception itself names only the first one that was used.
+     */
+    private fun describeFailure(
+        scope: Any?,
+        composer: Any?,
+        changed: Any?,
+    ): String {
+        val problems = mutableListOf<String>()
+        // The same scope types that drawVariant casts to.
+        val expectedScope: Class<*> =
+            if (variant == 0) AnimatedVisibilityScope::class.java else e2_2::class.java
+        if (!expectedScope.isInstance(scope)) {
+            problems += "scope is ${typeName(scope)}, expected ${expectedScope.name}"
+        }
+        if (composer !is h3.s_2) {
+            problems += "composer is ${typeName(composer)}, expected ${h3.s_2::class.java.name}"
+        }
+        if (changed !is Int) {
+            problems += "changed is ${typeName(changed)}, expected Int"
+        }
+        if (label == null && variant != 0) {
+            problems += "label is null, but only variant 0 accepts null"
+        }
+        // With valid arguments the fault lies in one of the calls made while drawing.
+        val reason = if (problems.isEmpty()) "arguments are valid" else problems.joinToString("; ")
+        val flags = (changed as? Int)?.toString() ?: "none"
+        return "Variant $variant ($contentName) failed to draw: $reason " +
+            "[changed=$flags, label=${describeLabel()}]"
+    }
+
+    /**
+     * Writes a debug line for an outcome that is allowed but easy to overlook. The content can be
+     * invoked often, so the message is built only when the debug level is enabled for [TAG].
+     */
+    private fun logDebug(outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant $variant ($contentName): $outcome [label=${describeLabel()}]")
+        }
+    }
+
+    /**
+     * Gives the length of the label instead of its text, which may contain personal data.
+     */
+    private fun describeLabel(): String =
+        if (label == null) "null" else "${label.length} chars"
+
+    /**
+     * Names the class of [value] without calling its toString, which could expose data or throw.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "ActionButtonContent"
+    }
 }
